Snapping to an item that lies far from what is on screen takes too long. Every scroll by this layout manager runs at a deliberately slowed speed, so a snap to an item dozens of rows away keeps the list scrolling for seconds. That happens whether the snap comes from snapTop or from a plain smooth scroll on a list that uses the manager. Far targets should be reached quickly: the list should get near the target without animating and animate only the last few items into place at the top. Close targets should keep today's full animation, and cancelling a snap or detaching the list must still stop all pending work.

Today every smooth scroll goes through smoothScrollToPosition, which builds a TopSnappedSmoothScroller for the target and starts it. That scroller doubles as the speed control: calculateSpeedPerPixel multiplies the base time per pixel by 2.8, so the scroll is 2.8 times slower than the default. For a nearby item that slowness is the point, because the user can follow the list moving. For a far item it is a problem, because the scroller keeps stepping towards an off-screen target at that slowed rate, and the time grows with the distance. A snap from the top of a long list to item 40 ties up the list for the whole trip, and the user cannot read anything that flies past.

The fix I want is to split a long scroll into two parts: an instant jump to a position a short distance from the target, then the usual slowed, top-snapped animation over the remaining items. The distance rule goes in a new constant, MAX_ANIMATED_DISTANCE, set to 8 items beyond the visible range. A helper, findJumpPosition, reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target is more than 8 items above the first visible item, it returns position + 8. If it is more than 8 items below the last visible item, it returns position - 8. Otherwise, or when nothing is laid out and either bound is NO_POSITION, it returns NO_POSITION, which means animate the whole way as today.

The jump position cannot leave the adapter range. In the upward case position < first - 8, so position + 8 < first, which is a valid index. In the downward case position > last + 8, so position - 8 > last ≥ 0. No clamping against the item count is needed.

Take a list showing items 2 to 6 and a snap to 40. Under the present lines the scroller animates from item 2 all the way to 40 at the slowed speed. Under the new lines 40 > 6 + 8, so the list jumps to item 32 and then animates the last stretch until 40 sits at the top. With the same visible range, a snap to 10 fails that test (10 is not greater than 14), so it animates directly exactly as it does today. An upward snap from items 50 to 55 to item 3 jumps to 11 and animates back up to 3.

The jump and the animation cannot run back to back in the same call. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would look for the target view in the old layout. So the animated part is posted with recyclerView.post as a new FinishJumpRunnable, after recyclerView.stopScroll() has halted any scroll still running. Because requestLayout schedules a traversal ahead of ordinary posted messages, the runnable probably runs once the jump has been laid out. If it does not, the smooth scroller still seeks the target on its own, so the outcome stays correct and the animation is just longer.

FinishJumpRunnable deliberately does not go back through smoothScrollToPosition. If it did and the layout had not caught up, findJumpPosition would still see the old visible range and order another jump, which could loop. It calls a new startTopSnappedScroll directly. That method holds the scroller construction that smoothScrollToPosition does today, so the direct path and the finishing path build the scroller the same way.

I considered two other ways. The first is to make the scroller itself faster for long distances by overriding its time calculation. That changes the feel of every scroll and still moves the user through a blur of items. The second is to reuse TopSnapRunnable for the finishing step. That runnable waits for the item animator and re-enters smoothScrollToPosition, which brings back the loop risk. Its single field also belongs to snapTop's cancel-and-replace logic, and an external smooth scroll should not overwrite it. A separate field, finishJumpRunnable, keeps those two lifecycles apart.

Cancellation has to cover the new pending work. smoothScrollToPosition first calls cancelFinishJump on its view, so a second scroll started while a jump is unfinished drops the old follow-up instead of animating to a stale target. clearTopSnap keeps its existing topSnapRunnable branch unchanged and also cancels the follow-up when recyclerView is set. snapTop calls clearTopSnap before posting, and onDetachedFromWindow calls clearTopSnap before nulling recyclerView, so both now drop an unfinished jump too. FinishJumpRunnable also checks recyclerView before starting the scroll, in the same way TopSnapRunnable checks it, in case the view goes away in between.

There is one caller-visible change beyond snapTop. Any plain RecyclerView.smoothScrollToPosition on a list that uses this manager goes through the same override, so far targets there also jump first. The order-review and menu screens create this manager, and I think that is the desired behaviour for them too. The file header comment describes the scroll behaviour and the cancel rule, so it needs a sentence about the jump and must say that a new snapTop also cancels an unfinished jump.

Some edge cases stay as they are. An empty adapter gives NO_POSITION bounds and falls through to the direct animation, as now. A target already on screen or within 8 items of the visible range takes the old path untouched. The comment on snapTop still states that snapTop dereferences recyclerView without a null check, and that is unchanged. smoothScrollToPosition posts on its own view parameter, while clearTopSnap removes from the field. The two are the same view whenever the manager is attached, which is when cancellation matters.

A test should pin down the threshold on both sides. With 50 items and roughly five visible from the top, snapTop(40) should end with item 40 at the top, and the first visible position after the first frame should already be near 32. snapTop(10) should animate without any jump. A jump to a far item followed at once by clearTopSnap should leave the list at the jump position with no animation afterwards. Detaching between the jump and its follow-up should produce no scroll and no crash.

@@ -1,9 +1,11 @@
 /*
  * A linear layout manager whose smooth scrolls bring the target item to the top of the list and
- * move more slowly than the default. snapTop posts a delayed TopSnapRunnable. That runnable waits
- * for the item animator to finish and then smooth-scrolls. Each snapTop cancels the previous
- * request, so at most one snap is pending. The RecyclerView reference is held only between attach
- * and detach, and detaching cancels a pending snap.
+ * move more slowly than the default. When the target lies far outside the visible items, the
+ * list first jumps near it without animation and only the last stretch is animated. snapTop
+ * posts a delayed TopSnapRunnable. That runnable waits for the item animator to finish and then
+ * smooth-scrolls. Each snapTop cancels the previous request, including an unfinished jump, so at
+ * most one snap is pending. The RecyclerView reference is held only between attach and detach,
+ * and detaching cancels a pending snap.
  */
 package com.raldador.common_ui;
 
@@ -23,11 +25,22 @@
     private static final int SNAP_DELAY = 100;
 
     /**
+     * Number of items beyond the visible range that are still animated. Targets further away are
+     * first jumped to without animation so that the slowed scroll stays short.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 8;
+
+    /**
      * Null whenever the manager is not attached to a window.
      */
     RecyclerView recyclerView;
 
     private TopSnapRunnable topSnapRunnable;
+
+    /**
+     * Starts the animated part of a scroll once the jump that precedes it has been laid out.
+     */
+    private FinishJumpRunnable finishJumpRunnable;
 
     public SnapLinearLayoutManager(Context context) {
         super(context);
@@ -48,14 +61,58 @@
             recyclerView.removeCallbacks(topSnapRunnable);
             topSnapRunnable = null;
         }
+        if (recyclerView != null) {
+            cancelFinishJump(recyclerView);
+        }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The state argument is not used, which is why TopSnapRunnable can pass null.
+        cancelFinishJump(recyclerView);
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startTopSnappedScroll(recyclerView, position);
+            return;
+        }
+        // At the slowed speed a long scroll takes several seconds, so jump next to the target
+        // first and animate the remaining items once the jump has been laid out.
+        recyclerView.stopScroll();
+        scrollToPosition(jumpPosition);
+        finishJumpRunnable = new FinishJumpRunnable(position);
+        recyclerView.post(finishJumpRunnable);
+    }
+
+    private void startTopSnappedScroll(RecyclerView recyclerView, int position) {
         LinearSmoothScroller scroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    private void cancelFinishJump(RecyclerView view) {
+        if (finishJumpRunnable != null) {
+            view.removeCallbacks(finishJumpRunnable);
+            finishJumpRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the position to jump to before animating towards the target, or NO_POSITION when
+     * the target is close enough to animate the whole way.
+     */
+    private int findJumpPosition(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < first - MAX_ANIMATED_DISTANCE) {
+            return position + MAX_ANIMATED_DISTANCE;
+        }
+        if (position > last + MAX_ANIMATED_DISTANCE) {
+            return position - MAX_ANIMATED_DISTANCE;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,4 +175,23 @@
             }
         }
     }
+
+    final class FinishJumpRunnable implements Runnable {
+
+        int position;
+
+        FinishJumpRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void run() {
+            finishJumpRunnable = null;
+            if (recyclerView != null) {
+                // The distance is not checked again here, so a layout that has not caught up with
+                // the jump cannot start another jump.
+                startTopSnappedScroll(recyclerView, position);
+            }
+        }
+    }
 }
